When an offer for a given placement and offer key is already being loaded, any further loadOffer call for the same key is rejected at once with error 20005 ("Offer data is loading."). Several ad objects often ask for the same offer at about the same time. The later ones then fail even though the data they want is about to arrive, and each has to retry on its own. A caller that asks for an offer already in progress should instead share that load: it should receive the same data-loaded, cached or failed notifications as the first caller, once that load reports them.

Today loadOffer keeps one Boolean per key, request.a + request.c, in the loading map. If that value is true, the method calls listener.onLoadFailed with a 20005 error and returns. Otherwise it sets the flag and either reads cached JSON or starts an OfferRequest whose OfferLoadCallback gets the original listener. Only the first listener is ever attached to a load, so every concurrent caller learns only that it was too early. For the ad adapter that calls loadOffer with its own anonymous LoadCallback, this means a second ad for the same offer fails outright.

The Boolean map cannot simply turn into something else. OfferLoadCallback probably writes to cache.loading directly when the network path fails, and cacheOffer's callbacks put false into it. So loading stays exactly as it is: same type, same key, and set and cleared in the same places. Next to it I keep a second map, pending, with the same key. It holds the object that stands for the load currently running for that key.

That object is an inner LoadGroup class that itself implements LoadCallback. This is the central choice. I cannot touch how OfferLoadCallback reports its result. What I can control is which listener loadOffer hands it and which listener loadOffer hands to cacheOffer. If both get the group instead of the caller's listener, every stage of the pipeline flows through the group without any change elsewhere. That covers the cache-hit onDataLoaded, the network path's own callbacks, and cacheOffer's onCached and onFailed. The group then fans each event out to all listeners that joined. The OfferLoadCallback constructor takes an OfferCache.LoadCallback, so passing the group compiles unchanged.

Another option would be a list of waiting listeners per key that cacheOffer drains in its callbacks. That misses the network failure path, which never goes through cacheOffer and calls its listener straight from OfferLoadCallback. Wrapping the listener catches both paths in one place, so I prefer it.

When the flag is set, the new loadOffer looks up pending.get(key) and asks the group to take the new listener. The group refuses once it has received a terminal event. There is a real window for that: cacheOffer clears the flag before notifying, and OfferLoadCallback's order on failure is probably similar but still has to be checked. In the other order the flag can read true while the group is already done, or after the group has removed itself from pending. In those cases the caller still gets the familiar 20005 failure, so nobody ever waits on a load that will not report again. If the flag is set but no group is registered at all, the answer is also 20005. That is the same as today when a flag was left stuck.

Inside the group, join, onDataLoaded and the terminal events share the group's monitor. A terminal event sets finished and takes a snapshot of the listeners under the lock. It then calls pending.remove(key, this) and dispatches outside the lock. The two-argument remove matters. cacheOffer clears the flag before calling onCacheLoaded, so a listener may start a fresh load for the same key from inside its callback. That registers a new group, and the old one must not delete it. Removing before dispatch also means such a nested call never joins the group that is just finishing.

onDataLoaded marks dataLoaded and dispatches to a snapshot in the same way. A listener that joins after that stage has passed is told onDataLoaded right inside join, while the group lock is held. Because it is under the lock, a terminal event racing on another thread cannot reach that newcomer before its onDataLoaded. Each listener therefore sees the same order the first caller sees: data loaded first, then cached or failed.

A joiner that arrives before the data stage is in the snapshot when onDataLoaded dispatches, so it hears it exactly once. On the cache-hit path, onDataLoaded and cacheOffer run synchronously inside the synchronized loadOffer. No one can join there before loadOffer returns, but the resource caching that follows may finish later, so joiners still make sense.

Take two calls for key "b1p1" with nothing stored under request.c. Under the present lines the first call sets loading "b1p1" to true and starts the network request. The second call immediately receives onLoadFailed with code 20005. Under the new lines the first call does the same and registers a group. The second call joins it and gets nothing yet. When the response arrives, both listeners receive onDataLoaded and then onCacheLoaded with the same f$m instance. If the request fails, both receive onLoadFailed with the same AdError.

A third call that comes after cacheOffer has put false into loading starts a new load, exactly as it does today. A third call that slips in after the group has finished but while the flag is still true gets 20005, as today.

A few details carry over or change slightly. A second terminal event arriving at an already finished group is dropped. Today it would reach the single listener, but the pipeline is probably never meant to report twice. An exception thrown by one listener still propagates out of the callback as it does today, and it stops the listeners after it in that dispatch. I keep that rather than start silently swallowing listener errors. If OfferRequest.load throws before any callback, the flag stays set just as it does now. The group then stays registered, so joiners wait on it instead of getting 20005. That edge already leaves the key stuck today, and I leave it.

The header comment says a second loadOffer fails with 20005, and that is no longer the whole truth, so it gets rewritten. The loadOffer javadoc and the inline comment about key "b1p1" also change to describe joining. The comment about clearing the flag before notifying in cacheOffer remains accurate. It now matters for the group as well, because the group is the listener that is notified there.

A test should pin down several things: two overlapping loadOffer calls on a network miss both receive onDataLoaded and then onCacheLoaded with the identical offer; a failing request delivers the same error to both; a listener joining after onDataLoaded still hears it before the final event; a nested loadOffer from inside onCacheLoaded starts a fresh load and is not folded into the old group; and a call made while the flag is true but no group is registered still fails with 20005.

@@ -2,8 +2,10 @@
  * Loads offer data for a request, first from JSON stored under request.c in the "adx_file" store
  * and otherwise over the network. It then caches the offer's resources and reports each stage
  * through LoadCallback. The loading map, keyed by request.a joined with request.c, marks a load in
- * progress, so a second loadOffer for the same key fails with 20005. loadOffer sets the flag;
- * cacheOffer's callbacks reset it, and OfferLoadCallback resets it when the network path fails.
+ * progress. A second loadOffer for the same key while the flag is set joins that load and is told
+ * its outcome; it fails with 20005 only when the running load has already reported its result.
+ * loadOffer sets the flag; cacheOffer's callbacks reset it, and OfferLoadCallback resets it when
+ * the network path fails.
  */
 package adx.sdk.offer.cache;
 
@@ -22,6 +24,8 @@
 import com.anythink.core.common.f$n;
 import com.anythink.core.common.m.m;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -33,11 +37,15 @@
     Context context;
 
     ConcurrentHashMap<String, Boolean> loading;
+
+    // The load currently running for each key, holding every listener waiting on its outcome.
+    final ConcurrentHashMap<String, LoadGroup> pending;
 
     private OfferCache(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
         loading = new ConcurrentHashMap<String, Boolean>(3);
+        pending = new ConcurrentHashMap<String, LoadGroup>(3);
     }
 
     public static synchronized OfferCache getInstance(Context context) {
@@ -107,19 +115,27 @@
     /**
      * 获取Offer数据源
      * @param request Offer请求对象
-     * @param listener 获取Offer回调
+     * @param listener 获取Offer回调; if the same key is already loading, it joins that load and
+     *                 receives the same notifications as the first caller
      */
     public final synchronized void loadOffer(final f$n request, final LoadCallback listener) {
 
+        final String key = request.a + request.c;
         // containsKey comes first because unboxing the null that get returns for a missing key
-        // would throw. Example: if key "b1p1" is still true, a second call fails at once with
-        // 20005.
-        if(loading.containsKey(request.a + request.c) && loading.get(request.a + request.c)) {
-            listener.onLoadFailed(AdErrorFactory.create("20005", "Offer data is loading."));
+        // would throw. Example: if key "b1p1" is still true, a second call joins the running load
+        // and hears its outcome; it fails at once with 20005 only when that load has already
+        // reported its result or none is registered.
+        if(loading.containsKey(key) && loading.get(key)) {
+            LoadGroup running = pending.get(key);
+            if(running == null || !running.join(listener)) {
+                listener.onLoadFailed(AdErrorFactory.create("20005", "Offer data is loading."));
+            }
             return;
         }
 
-        loading.put(request.a + request.c, true);
+        loading.put(key, true);
+        final LoadGroup group = new LoadGroup(key, listener);
+        pending.put(key, group);
 
         f$m offer = null;
         try {
@@ -129,14 +145,14 @@
         // 未找到数据源，重新请求
         if(offer == null) {
             // On a miss, OfferLoadCallback receives the response, stores it and calls cacheOffer,
-            // or clears the flag on failure.
-            new OfferRequest(request).load(0, new OfferLoadCallback(this, request, listener));
+            // or clears the flag on failure; it reports to the group, which tells every listener.
+            new OfferRequest(request).load(0, new OfferLoadCallback(this, request, group));
         } else {
             // 通知数据请求完成
-            listener.onDataLoaded();
+            group.onDataLoaded();
             // On a hit, no network request is made; onDataLoaded fires at once and resource
             // caching starts.
-            cacheOffer(offer, request, listener);
+            cacheOffer(offer, request, group);
         }
     }
 
@@ -157,4 +173,76 @@
          */
         void onCacheLoaded(f$m offer);
     }
+
+    /**
+     * Fans the outcome of one running load out to every listener that asked for the same key.
+     */
+    final class LoadGroup implements LoadCallback {
+
+        private final String key;
+
+        private final List<LoadCallback> listeners = new ArrayList<LoadCallback>(2);
+
+        private boolean dataLoaded;
+
+        private boolean finished;
+
+        LoadGroup(String key, LoadCallback first) {
+            this.key = key;
+            listeners.add(first);
+        }
+
+        /**
+         * 加入正在进行的加载
+         * @param listener 加载回调
+         * @return false if this load has already reported its result
+         */
+        final synchronized boolean join(LoadCallback listener) {
+
+            if(finished) return false;
+            listeners.add(listener);
+            // The data stage already passed for the others; told under the lock so a final event
+            // on another thread cannot reach this listener first.
+            if(dataLoaded) listener.onDataLoaded();
+            return true;
+        }
+
+        @Override
+        public final void onDataLoaded() {
+
+            List<LoadCallback> targets;
+            synchronized(this) {
+                if(finished) return;
+                dataLoaded = true;
+                targets = new ArrayList<LoadCallback>(listeners);
+            }
+            for(LoadCallback target : targets) target.onDataLoaded();
+        }
+
+        @Override
+        public final void onLoadFailed(AdError error) {
+
+            for(LoadCallback target : finish()) target.onLoadFailed(error);
+        }
+
+        @Override
+        public final void onCacheLoaded(f$m offer) {
+
+            for(LoadCallback target : finish()) target.onCacheLoaded(offer);
+        }
+
+        private List<LoadCallback> finish() {
+
+            List<LoadCallback> targets;
+            synchronized(this) {
+                if(finished) return new ArrayList<LoadCallback>(0);
+                finished = true;
+                targets = new ArrayList<LoadCallback>(listeners);
+                listeners.clear();
+            }
+            // Only this group is removed, so a load restarted from inside a callback keeps its own.
+            pending.remove(key, this);
+            return targets;
+        }
+    }
 }
